The tests for ContentResolverExt cover only part of what the class routes. While WeatherProvider is registered, only `update` and `delete` on the added-city table are checked through the resolver; `insert` and `query` through the ext are never checked there. Once the provider is dropped, the weather settings row is inserted but never updated or deleted through the ext. A habit is read back only from the provider, never through the ext. Deletes are never shown to spare rows outside their selection. Each operation should be checked on both routes, so a routing slip in any one of them is caught.

ContentResolverExt sits between the app and two content providers. When `isLenovoWeatherAppExist` reports that WeatherProvider is registered, the test expects calls to go through the ContentResolver. When the shadow package manager drops that provider, they go to WeatherProvider and HabitContentProvider through their `getInstance` objects. The test class is meant to pin down both routes, but each route is only partly covered today.

The first test renames a city with `ext.update` and removes it with `ext.delete`, so those two operations are covered on the resolver route. `ext.insert` and `ext.query` are never used while the provider is registered. If one of them took the wrong route, or dropped its selection on the way to the resolver, nothing would fail. The weather settings URI is never touched on that route at all.

The second test drops the provider and runs more operations. It inserts a settings row, then only counts it from `WeatherProvider.getInstance`, so settings update and delete on the direct route go unchecked. For the habit row it checks `update`, `delete` and an unfiltered `query` through the ext. The FREQ value, though, is read only from `HabitContentProvider.getInstance`, never through the ext. The delete uses `Habit.CID + "=?"` with "7" while only one row exists, so a delete that ignored its selection would pass just as well.

I will keep every existing assertion and add cases around them. On the resolver route, the first test gains two `ext.query` calls on the added-city table right after the rename. One selects by `cityServerId` "101" and must see one row. The other selects by `cityName` "Beijing" and must see none, because the name is now "Peking". This shows that the ext query hands its selection and arguments through, and that it sees the same row `getDefCity` just read.

A new resolver-route test does a full settings round trip. It inserts `unit` 0 through the ext and reads 0 back through `context.getContentResolver()`. It updates `unit` to 1 through the ext with no selection, expects 1 row affected, and reads 1 back through `ext.query`. It then deletes through the ext, expects 1, and confirms through the resolver that the table is empty. Today none of this is exercised. With the new case, a wrong route in insert or query on this path is caught.

These checks lean on the settings table starting empty after `WeatherTestSupport.resetStatics`. The existing direct-route test asserts a count of exactly 1 after one insert, so that is probably so. They also assume WeatherProvider accepts update and delete on the settings URI with a null selection. That is the provider's normal job, but it still has to be confirmed when the tests run. If it does not hold, the settings checks need a selection.

On the direct route I extend the existing test in three spots. After the settings count, it updates `unit` to 1 through the ext and reads it back from `WeatherProvider.getInstance`. After the try-with-resources block that reads FREQ from the provider, it reads FREQ through `ext.query(row, ...)` and expects the same 3. After the final habit check, it deletes the settings row through the ext and confirms from the provider that none is left. Every direct-route operation then runs on both tables, except `ext.query`, which still reads no settings row.

A separate direct-route test covers selective deletes. It inserts habits with CID 7 and CID 8 and deletes with `Habit.CID + "=?"` and "7", expecting 1. `HabitContentProvider.getInstance` must then hold one row, and `ext.query` on the location URI must show CID 8. I keep this out of the existing test on purpose. Adding a second row there would change its final count of 0, and I do not want to weaken that check.

Two tests now need the provider dropped, and reading one integer from a first row needs a helper. I add a private `dropWeatherProvider` that makes the same `removeProvider` call on the shadow package manager. The comment about the providers staying reachable through `getInstance` moves with that call, and the existing test calls the helper in place of the inline lines. I also add `firstInt(Cursor, String)`. It follows `count`: it asserts `moveToFirst`, returns the column via `getColumnIndex`, and closes the cursor in `finally`, so a missing row fails the assertion rather than throwing from `getInt`.

I considered a single parameterised test running every operation over both routes. The two routes need different setup, though: the resolver route seeds through `addCity`, and the direct route needs the provider removed before `getContentResolverExt`. Their checks also read from different places. Separate named tests in the file's existing style keep each failure easy to place.

I do not add assertions on `isNeedAutoUpdate` for this app once the provider is dropped. Nothing in the current tests shows what it should return in that case, and guessing would pin behaviour nobody has decided. The existing auto-update test stays as it is.

Concretely, take the resolver settings case. Today the settings URI is never used while the provider is registered, so a broken `ext.insert` on that path goes unnoticed. With the new test, inserting `unit` 0 must show up as 0 through the resolver. The update to 1 must return 1 and read back 1 through the ext, and the delete must return 1 and leave a count of 0. For the selective delete, two rows with CID 7 and 8 become one row with CID 8. A delete that ignored its selection would return 2 and leave nothing, which fails the test.

@@ -54,14 +54,32 @@
         // no selection removes that single row.
         assertEquals(1, ext.update(WeatherWidget.CONTENT_URI_ADDED_CITY, name, "cityServerId=?", new String[] { "101" }));
         assertEquals("Peking", WeatherWidget.getDefCity(context).getmCityName());
+        // Queries through ext pass their selection on and see the renamed row, not the old name.
+        assertEquals(1, count(ext.query(WeatherWidget.CONTENT_URI_ADDED_CITY, null, "cityServerId=?", new String[] { "101" }, null)));
+        assertEquals(0, count(ext.query(WeatherWidget.CONTENT_URI_ADDED_CITY, null, "cityName=?", new String[] { "Beijing" }, null)));
         assertEquals(1, ext.delete(WeatherWidget.CONTENT_URI_ADDED_CITY, null, null));
         assertEquals(0, count(context.getContentResolver().query(WeatherWidget.CONTENT_URI_ADDED_CITY, null, null, null, null)));
     }
 
     @Test
+    public void withWeatherProviderSettingsRoundTripThroughTheResolver() {
+        ContentResolverExt ext = ContentResolverExt.getContentResolverExt(context);
+        ContentValues unit = new ContentValues();
+        unit.put("unit", 0);
+        ext.insert(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, unit);
+        // The row written through ext is the one the resolver reads back.
+        assertEquals(0, firstInt(context.getContentResolver().query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null), "unit"));
+
+        unit.put("unit", 1);
+        assertEquals(1, ext.update(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, unit, null, null));
+        assertEquals(1, firstInt(ext.query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null), "unit"));
+        assertEquals(1, ext.delete(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null));
+        assertEquals(0, count(context.getContentResolver().query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null)));
+    }
+
+    @Test
     public void withoutWeatherProviderCallsGoStraightToTheProviders() {
-        // Only the component registration goes; the providers stay reachable through getInstance.
-        shadowOf(context.getPackageManager()).removeProvider(new ComponentName(context, WeatherProvider.class));
+        dropWeatherProvider();
         ContentResolverExt ext = ContentResolverExt.getContentResolverExt(context);
         assertFalse(ContentResolverExt.isLenovoWeatherAppExist(context));
         // With the provider gone, another package is told to auto-update.
@@ -78,13 +96,38 @@
         assertEquals(1, ext.update(row, place, null, null));
 
         assertEquals(1, count(WeatherProvider.getInstance(context).query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null)));
+        // An update with no selection reaches the single settings row in the provider.
+        unit.put("unit", 1);
+        assertEquals(1, ext.update(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, unit, null, null));
+        assertEquals(1, firstInt(WeatherProvider.getInstance(context).query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null), "unit"));
         // Read straight from the provider to show the update landed in its table.
         try (Cursor habit = HabitContentProvider.getInstance(context).query(row, null, null, null, null)) {
             assertTrue(habit.moveToFirst());
             assertEquals(3, habit.getInt(habit.getColumnIndex(Habit.FREQ)));
         }
+        // ext reads the same habit row back without the resolver.
+        assertEquals(3, firstInt(ext.query(row, null, null, null, null), Habit.FREQ));
         assertEquals(1, ext.delete(Habit.LOCATION_CONTENT_URI, Habit.CID + "=?", new String[] { "7" }));
         assertEquals(0, count(ext.query(Habit.LOCATION_CONTENT_URI, null, null, null, null)));
+        assertEquals(1, ext.delete(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null));
+        assertEquals(0, count(WeatherProvider.getInstance(context).query(WeatherProvider.CONTENT_URI_WEATHER_SETTINGS, null, null, null, null)));
+    }
+
+    @Test
+    public void withoutWeatherProviderDeleteKeepsRowsOutsideTheSelection() {
+        dropWeatherProvider();
+        ContentResolverExt ext = ContentResolverExt.getContentResolverExt(context);
+        ContentValues first = new ContentValues();
+        first.put(Habit.CID, 7);
+        ext.insert(Habit.LOCATION_CONTENT_URI, first);
+        ContentValues second = new ContentValues();
+        second.put(Habit.CID, 8);
+        ext.insert(Habit.LOCATION_CONTENT_URI, second);
+
+        // Only the CID 7 row matches, so the CID 8 row stays in the provider.
+        assertEquals(1, ext.delete(Habit.LOCATION_CONTENT_URI, Habit.CID + "=?", new String[] { "7" }));
+        assertEquals(1, count(HabitContentProvider.getInstance(context).query(Habit.LOCATION_CONTENT_URI, null, null, null, null)));
+        assertEquals(8, firstInt(ext.query(Habit.LOCATION_CONTENT_URI, null, null, null, null), Habit.CID));
     }
 
     @Test
@@ -105,6 +148,21 @@
         };
     }
 
+    private void dropWeatherProvider() {
+        // Only the component registration goes; the providers stay reachable through getInstance.
+        shadowOf(context.getPackageManager()).removeProvider(new ComponentName(context, WeatherProvider.class));
+    }
+
+    private static int firstInt(Cursor cursor, String column) {
+        // Fails when there is no row; the cursor is closed in finally either way.
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static int count(Cursor cursor) {
         // The cursor is closed in finally even when getCount throws.
         try {
